Attaching this consent screen's binding with attachToParent set but no parent fails with a bare NullPointerException that never explains the mistake. When bind rejects the layout, the half-built root has already been added to the parent. A root of the wrong type fails with a plain cast error that does not name this layout. Failures should leave the parent untouched and say exactly what is wrong.

The three-argument inflate inflates the layout with attachToParent forced to false. If the caller's flag is true, it calls parent.addView(root) and only then calls bind(root). That order causes two problems. If a caller passes attachToParent = true with a null parent, which the @Nullable annotation invites, addView on null throws a NullPointerException that says nothing about the arguments. And if bind then fails because a required id is missing, the new root stays attached to the parent. The old comment even says so. The parent is left holding a view tree that has no usable binding.

The fix is to reject the bad argument combination at the top of inflate, before any inflation work, with an IllegalArgumentException that names the flag and the layout. The order of bind and addView should also be swapped, so the root is attached only once bind has returned a complete binding. Nothing in bind depends on the root being attached. findChildViewById searches only the root's descendants, and getResources works on a detached view. So binding first gives the same result for valid layouts. The activity's path, inflate(getLayoutInflater()), passes null and false, so it does not reach either branch and keeps its behaviour exactly. I could have left the order as it was and removed the root again on failure, but that adds a catch and a second mutation of the parent. Binding first avoids touching the parent at all on failure.

The second weak spot is the final cast (RelativeLayout) rootView. It is the only check on the root's type, and it fails with whatever message the runtime gives a failed cast. That message names classes but not the layout or the binding. I want an explicit instanceof check just before the return. It should throw a ClassCastException, so any caller catching that type still does, with a message that names activity_ckyc_aadhaar_consent, the expected RelativeLayout, and the actual class. I keep the check at the end rather than at the top of bind. That way the existing rule stays the same: a missing child id is reported first, with the unchanged "Missing required view with ID: " text.

Examples. Under the present lines, inflate(inflater, null, true) throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for activity_ckyc_aadhaar_consent") before inflating. Under the present lines, inflating into a real parent with a layout that lacks arrow adds the root to the parent and then throws "Missing required view with ID: com.melvebex:id/arrow". Afterwards the same message is thrown, but the parent's child count is unchanged. A root that is a LinearLayout with all 42 ids present would now fail with "Root view of activity_ckyc_aadhaar_consent must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover three things. The null-parent case must throw IllegalArgumentException without calling the inflater. A failed bind with a real parent must leave parent.getChildCount() as it was. A valid layout with attachToParent true must still end up with the root as the parent's last child. The comments in inflate that describe the old order, and the one at the return that calls the cast the only type check, must be rewritten to match.

@@ -269,17 +269,22 @@
     @NonNull
     public static ActivityCkycAadhaarConsentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; reject the combination up front with a clear message
+        // instead of letting addView fail on a null parent after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_ckyc_aadhaar_consent");
+        }
         // The inflater is always told not to attach; the parent is passed only so the root's
         // layout attributes resolve against it, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_ckyc_aadhaar_consent, parent, false);
-        // When attachToParent is true a non-null parent is required, because addView is called on
-        // it directly.
+        // bind runs before addView, so if a required id is missing the exception is thrown while
+        // the parent is still untouched, and only the root of a complete binding is attached.
+        ActivityCkycAadhaarConsentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required id is missing the exception is thrown while
-        // the new root is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -559,9 +564,14 @@
                 break missingId;
             }
 
-            // The cast of rootView is the single check on the root's type, and it throws
-            // ClassCastException if the root is not a RelativeLayout. The arguments must follow
-            // the constructor's parameter order exactly.
+            // The root must be the RelativeLayout that getRoot promises. Checking it here, after
+            // every child id has resolved, lets a wrong root name this layout and the class found
+            // instead of failing with a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_ckyc_aadhaar_consent must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
+            // The arguments must follow the constructor's parameter order exactly.
             return new ActivityCkycAadhaarConsentBinding((RelativeLayout) rootView, aadhaarError,
                     arrow, btnProcced, checkbox, checkboxSelectAll, edtAadhaarNumber, edtAadharNo,
                     imgSpeaker, imglanguage, keyboard, languageChangeLayout, lnr1,
